The launch tests only cover a device whose sole connection is Wi-Fi, so a phone on mobile data alone, with no Wi-Fi information at all, is never checked to get past the splash. The tests also take just the first screen the splash starts. A splash that opens the start menu twice, or finishes without opening anything, slips through or fails with a bare NullPointerException. I want both connection types covered with the same settings file and preset count. Every launch should also confirm the splash finished and opened exactly one screen, and that this screen is the start menu.

Two tests drive the splash today. The first one resolves the launcher intent and starts it. It idles the main looper for eight seconds, asserts that the splash is finishing, checks that the ad and push SDKs logged, and then starts whatever `getNextStartedActivity` returns. The second one sets the mobile network info to null and Wi-Fi to connected. It points `FirebaseDatabase.FILE_PROPERTY` at a temp file that holds only `{"AM_ADS": "true"}` and presets `Constant.FIREBASEADSCOUNT` to 3. It then builds `SplashActivity`, idles, and compares the class name of the next started activity with `StartActivity`.

This leaves gaps. The connectivity setup is hard-wired to one direction. The comment says only Wi-Fi makes the device count as online, and that is the only case exercised. The mirrored device, with mobile data connected and `getNetworkInfo(TYPE_WIFI)` returning null, never runs. Yet that is the ordinary phone on a cellular plan. If the splash's online check reads Wi-Fi info without a null check, or only trusts Wi-Fi, such a user would be stuck on the splash, and no test would catch it.

The way the tests read started activities is also thin. `getNextStartedActivity` pops one intent from the shadow's queue, so a second start stays in the queue and nobody looks at it. A splash usually has two paths that can lead onward: a delay and the settings callback. Starting the menu from both is a realistic slip, and it would stack two start menus on a user's back stack. In the opposite case, where the splash finishes without starting anything, the first test only fails inside `start` with a NullPointerException, as its own comment admits. The Wi-Fi test fails the same way at `getComponent()`. The Wi-Fi test also never asserts that the splash finishes, and it never starts the screen it gets, so a start menu that crashes on create after a Wi-Fi-only launch would pass.

I want a single place that says what leaving the splash means. After the splash delay has been idled away, the splash is finishing, it started exactly one screen, and that screen is returned. So I add a static helper, `leaveSplash(Activity)`. It idles the main looper for the same eight seconds and asserts `isFinishing`. It pops the next started intent and asserts it is not null, with the message "splash started no screen". It then asserts that a second pop is null, with "splash started a second screen". It returns the first intent. Both tests go through it, so they check exactly the same thing.

In the first test, the launch line stays as it is, followed by `leaveSplash(splash)`. The SDK log loop runs after it and starts the returned intent. The SDK checks only read `ShadowLog`, so running them after the started-activity checks rather than before changes nothing they assert. The old comment about the NullPointerException becomes false once the not-null assertion exists, so it goes away. The helper's Javadoc explains the new failure instead.

For the connectivity cases, I considered copying the Wi-Fi test and swapping the two constants. That would put two copies of the temp-file, system-property and try/finally cleanup in the file, and they would drift apart. Instead, the body of the Wi-Fi test moves into a static helper, `opensStartMenuOnlineVia(int connected, int missing)`. It sets `missing` to null and `connected` to a `ShadowNetworkInfo` built with that same type, so the info's type always matches the slot it sits in. It writes the same one-key settings file, presets the count to 3, runs the splash through `leaveSplash`, and checks the class name. It then starts the intent and asserts the resulting activity is `StartActivity`, and asserts the count is still 3. The finally block still clears the property and deletes the file. This matters because the property is JVM-wide and would otherwise leak into the first test if the run order changed.

The two test methods then become one-line calls. The Wi-Fi one passes `TYPE_WIFI, TYPE_MOBILE` and keeps its explanatory comment. The new `mobileOnlyDeviceWithoutAdsCountStillOpensStartMenu` passes `TYPE_MOBILE, TYPE_WIFI`. The Wi-Fi test keeps its name and every assertion it had. It gains the finishing check, the exactly-one-screen check and the actual start of the menu, so nothing is loosened.

Here is an example for the mobile-only device. Mobile info is connected with type 0 and `isAvailable` true, and Wi-Fi info is null. Today that state is never built. With the new helper, the splash either opens `StartActivity` once and the count reads 3, or the run fails. It fails on the finishing check or on "splash started no screen" if the online check only trusts Wi-Fi or trips on the null, or on the class-name comparison if the splash starts some other screen instead. A second example is a splash whose timer and settings listener both start the menu. Today the first test pops one intent and passes. Now the second pop is non-null and the run fails with "splash started a second screen".

Some edge cases need care. Robolectric resets the connectivity shadow between tests, so the mobile test does not inherit Wi-Fi state. The helper still sets both slots explicitly so it does not depend on defaults. The first test leaves connectivity at the shadow's default and does not use the helper for it, which keeps its scenario unchanged. Starting `StartActivity` inside the connectivity helper assumes the menu can be created without the fields the first test nulls and reloads. The first test already starts it after a full launch, so this is probably safe. If not, that is exactly the kind of crash the stronger check should expose.

I keep `start` and `collectLabels` untouched, both in signature and behaviour. Other test classes call `LaunchTest.start(intent)` and `LaunchTest.collectLabels(slot, labels)`, and they must keep compiling and getting the same activities and label lists. The new helpers are static and package-visible like those two, so sibling tests could later reuse `leaveSplash` for their own launches. Nothing outside this class changes.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order with the existing static imports. `ShadowLooper` and `TimeUnit` are still used, now inside `leaveSplash`. `Intent` is already imported.

In short, each launch test will pin down that the splash finishes within the idle window and opens exactly one screen, which is the start menu and can be created. It will also pin down that a settings file without the ads-count node leaves the preset count at 3. All of this now holds whether the device is online through Wi-Fi or through mobile data alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,11 @@
         assertTrue(app instanceof My_Application);
 
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        Intent next = leaveSplash(splash);
         for (String sdk : new String[]{"AdMob", "AudienceNetwork", "OneSignal"}) {
             assertFalse(sdk, ShadowLog.getLogsForTag(sdk).isEmpty());
         }
-        // If the splash started nothing, getNextStartedActivity returns null and start fails with
-        // a NullPointerException.
-        Activity reached = start(shadowOf(splash).getNextStartedActivity());
+        Activity reached = start(next);
 
         List<String> labels = new ArrayList<>();
         collectLabels(reached.getWindow().getDecorView(), labels);
@@ -79,11 +78,27 @@
 
     @Test
     public void wifiOnlyDeviceWithoutAdsCountStillOpensStartMenu() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Mobile reports no network info at all while Wi-Fi is connected, so only Wi-Fi makes the
         // device count as online.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        opensStartMenuOnlineVia(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void mobileOnlyDeviceWithoutAdsCountStillOpensStartMenu() throws Exception {
+        // The reverse: Wi-Fi reports no network info at all while mobile data is connected, so only
+        // mobile data makes the device count as online.
+        opensStartMenuOnlineVia(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Leaves only the connected network type online, with no network info at all for the missing
+     * one, launches the splash with a settings file that has no ads-count node and checks that it
+     * opens the start menu once.
+     */
+    static void opensStartMenuOnlineVia(int connected, int missing) throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(missing, null);
+        shadowOf(cm).setNetworkInfo(connected, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, connected, 0, true, NetworkInfo.State.CONNECTED));
         File settings = File.createTempFile("settings", ".json");
         // The file has no ads-count node, so reading that node delivers null, and the preset count
         // of 3 must survive it.
@@ -91,9 +106,9 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, settings.getPath());
         Constant.FIREBASEADSCOUNT = 3;
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-            assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = leaveSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(StartActivity.class, start(next).getClass());
             assertEquals(3, Constant.FIREBASEADSCOUNT);
         } finally {
             System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
@@ -109,6 +124,20 @@
     }
 
     /**
+     * Idles the main looper past the splash delay and checks that the splash finished and started
+     * exactly one screen, whose intent it returns. A splash that started nothing fails here rather
+     * than with a NullPointerException later.
+     */
+    static Intent leaveSplash(Activity splash) {
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", next);
+        assertNull("splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Walks the tree depth-first, parent before children. Buttons are TextViews too, so their
      * texts are collected in layout order.
      */
